The dialog tests cover the encrypted-password path only for the event management section. The config helper can give TRANSACTIONS and REPOSITORY only the plain value "plain", so nothing checks that their encrypted passwords are shown decrypted and locked. Nothing checks that an Apply with no change keeps all three encrypted. Nothing checks that changing one section's password leaves the others' stored values alone. A mistake in any non-event section would pass unnoticed. The suite should cover encrypted passwords in every database section, including an unchanged Apply and a change in a single section.

Today writeConfig builds InterchangeSystem.cfg with three database sections in one loop. EVENT_MANAGEMENT takes the caller's whole PASSWORD line and the other two always get "PASSWORD = plain". The only encrypted case comes from the main test. It encrypts "secret" under "ABCDEF", passes the "PASSWORD *= " form for the event section, and checks that EV_PASSWORD shows "secret", is disabled, and that EV_CHANGE_PWD is enabled. The same behaviour for TR_PASSWORD and REP_PASSWORD is never exercised.

That matters because the dialog handles each section through its own set of fields with the prefixes EV, TR and REP. A copy-paste slip in how the transaction or repository password is decrypted, locked or written back would slip through. So would a change button wired to the wrong section, or an encrypted value written back as plain text. The existing tests only ever write plain passwords into TR and REP, either from the file or typed before Apply.

The first thing I need is a way to write a file whose TRANSACTIONS and REPOSITORY passwords are encrypted. I considered changing writeConfig's signature outright, but three existing tests call the three-argument form and mean "the others are plain". So I keep that form as a thin delegate to a new five-argument form. It passes "PASSWORD = plain\n" twice, which gives the existing tests exactly the same file as before. The five-argument form pairs an array of section names with an array of password lines and loops over both by index, instead of the conditional that singled out EVENT_MANAGEMENT.

Next, the encrypted line "PASSWORD *= " + encrypt(plain, "ABCDEF") + "\n" is about to appear at least five times. A small static helper, encryptedLine, builds it once and ties the key to the INSTALLID comment in the header. A matching assertEncrypted helper checks isEncrypted for a section and then that decrypt of its stored value under "ABCDEF" gives the expected text. Both carry the section name as the assertion message, so a failure says which section broke. Both declare throws Exception because every test method already does, and I don't want to depend on which checked exceptions CxEncryptJavaInterface declares.

The main test switches to encryptedLine("secret") instead of holding its own encrypted string. Its final pair of checks on the event password becomes assertEncrypted(back, "EVENT_MANAGEMENT", "n3w"). That is the same two assertions, isEncrypted true and the decrypted value "n3w", not a looser one. I also sharpen the test in two places. While the dialog is up, TR_PASSWORD and REP_PASSWORD must show "plain" and be enabled, since a plain password has no reason to be locked. After Apply, both TRANSACTIONS and REPOSITORY must come back unencrypted with the value "plain". The old check covered only TRANSACTIONS, even though the comment above it talks about "the other sections' plain passwords". The DATA_SOURCE_NAME check on REPOSITORY stays as it is.

The first new test, keepsEveryEncryptedPasswordThroughAnUnchangedApply, writes an Oracle thin file whose three sections hold encrypted "ev1", "tr2" and "rep3". Distinct values matter: if all three were "secret", a dialog that decrypted the event password into every field would still pass. The test opens the dialog with new ICSConfig(null, "") like the other direct tests. For each prefix it asserts the decrypted text, the disabled password field and the enabled change button, and then clicks ID_APPLY. The only recorded box must be "InterChange Server configuration has been updated.", the same success text the main test and the messaging test already expect. Then every section must still be encrypted and decrypt to its own value.

Here is an example of what that pins down. With the file holding "PASSWORD *= <enc of tr2>" in TRANSACTIONS, the form shows "tr2" in a locked TR_PASSWORD. The danger is that Apply writes the field's current text back as "PASSWORD = tr2". With the new assertion, isEncrypted("TRANSACTIONS", "PASSWORD") must be true and the decrypted value "tr2". A regression that writes plain text fails with the message "TRANSACTIONS", and one that writes the encrypted form of the wrong field fails on the decrypted value.

The second new test, changesOneSectionsEncryptedPasswordAndLeavesTheOthers, mixes the forms. EVENT_MANAGEMENT is plain "pw", and TRANSACTIONS and REPOSITORY are encrypted "tr2" and "rep3". It first asserts that EV_PASSWORD shows "pw" and is enabled. Then it opens the PasswordDialog from TR_CHANGE_PWD with invokeLater followed by Gui.window, as the main test does. Gui.edt would block until the modal dialog closed, which is why the main test's comment asks for invokeLater.

In that dialog I type "rep3" as the old password first. That is the repository's password, not the transaction one. The dialog must refuse it with the case-sensitivity message that the password dialog test already expects. A refusal here shows that the old-password check is fed from the transaction field and not from some other section. The dialog stays open after a refused OK, so a second Gui.edt types "tr2" and confirms "t4" in both new fields. Then TR_PASSWORD must read "t4" and REP_PASSWORD must still read "rep3" before Apply.

The expected boxes are exactly the refusal followed by the success message. After Apply, TRANSACTIONS must be encrypted "t4", REPOSITORY still encrypted "rep3", and EVENT_MANAGEMENT plain "pw" and not encrypted. So a changed password keeps the encrypted form its section had, an untouched encrypted one is not re-saved in plain text, and a plain one is not silently encrypted. The main test covers the same rule only for the event section, with the other two both plain.

I expect the change button name TR_CHANGE_PWD to follow the EV_CHANGE_PWD pattern, just as TR_PASSWORD and REP_PASSWORD already follow EV_PASSWORD in the existing tests. That still has to be checked against the dialog when the test first runs. The REP_CHANGE_PWD check in the unchanged-Apply test rests on the same assumption.

Some cases I leave alone. The WebLogic, validation, defaults and messaging tests keep calling the three-argument helper or writing their own files, and their files come out byte for byte as before. I don't add a Cancel path for the password dialog, because nothing in these tests names a cancel control, and the refusal-then-accept sequence already shows that the dialog survives a bad entry. The header comment changes too, because it currently says only that the file has three database sections sharing one URL. It should now say that each section carries its own password line, plain or encrypted.

In numbers, the main test's old event password line was "PASSWORD *= " plus the encryption of "secret". encryptedLine("secret") produces the same text, so the first dialog sees the same file and the later assertions on ICS1, dbhost and the locked fields hold as before. For the mixed file, the old helper could not have produced it at all. Under the new five-argument form the TRANSACTIONS block reads "DATA_SOURCE_NAME = jdbc:oracle:thin:@dbhost:1521:cwld", "USER_NAME = cw", then the encrypted "tr2" line, which is what the dialog has to parse into a locked TR_PASSWORD showing "tr2".

@@ -1,7 +1,8 @@
 /*
  * Checks the InterChange Server dialog and its password dialog against InterchangeSystem.cfg in a
  * temporary folder that is also user.home. writeConfig builds a file with a connectivity section,
- * three database sections sharing one data source URL, logging and messaging. Tests drive named
+ * three database sections sharing one data source URL, each with its own plain or encrypted
+ * PASSWORD line, logging and messaging. Tests drive named
  * controls on the event thread, read the result back with WizardConfig, and compare the option
  * pane texts Gui recorded. Encrypted values are made and checked with CxEncryptJavaInterface under
  * the key "ABCDEF", which matches the first six characters of the INSTALLID that writeConfig
@@ -60,24 +61,45 @@
 	/**
 	 * driver fills DRIVER and source fills DATA_SOURCE_NAME in all three database sections.
 	 * evPassword is the whole PASSWORD line of EVENT_MANAGEMENT only, so a caller can pass the
-	 * "PASSWORD *= " form for an encrypted value. The other two sections always get "plain".
+	 * "PASSWORD *= " form for an encrypted value. The other two sections get "plain".
 	 */
 	private void writeConfig(String driver, String source, String evPassword) throws Exception {
+		writeConfig(driver, source, evPassword, "PASSWORD = plain\n", "PASSWORD = plain\n");
+	}
+
+	/**
+	 * Like the three-argument form, but every database section takes its whole PASSWORD line from
+	 * the caller, in the order EVENT_MANAGEMENT, TRANSACTIONS, REPOSITORY.
+	 */
+	private void writeConfig(String driver, String source, String evPassword, String trPassword, String repPassword)
+			throws Exception {
+		String[] sections = {"EVENT_MANAGEMENT", "TRANSACTIONS", "REPOSITORY"};
+		String[] passwords = {evPassword, trPassword, repPassword};
 		StringBuilder s = new StringBuilder("[CONFIGURATION_FILE]\nINSTALLID = ABCDEF7\n[DB_CONNECTIVITY]\nDBMS = X\n"
 				+ "DRIVER = " + driver + "\nMAX_CONNECTION_POOLS = 10\nIDLE_TIMEOUT = 2\n");
-		for (String section : new String[] {"EVENT_MANAGEMENT", "TRANSACTIONS", "REPOSITORY"})
-			s.append("[" + section + "]\nDATA_SOURCE_NAME = " + source + "\nUSER_NAME = cw\n")
-					.append(section.equals("EVENT_MANAGEMENT") ? evPassword : "PASSWORD = plain\n");
+		for (int i = 0; i < sections.length; i++)
+			s.append("[" + sections[i] + "]\nDATA_SOURCE_NAME = " + source + "\nUSER_NAME = cw\n").append(passwords[i]);
 		s.append("[LOGGING]\nLOG_FILE = ics.log\n[MESSAGING]\nHOST_NAME = mqhost\nPORT = 1414\n"
 				+ "QUEUE_MANAGER = ICS1.queue.manager\nCLIENT_CHANNEL = CHANNEL1\n");
 		Files.writeString(cfg.toPath(), s.toString());
 	}
 
+	/** The whole PASSWORD line that stores plain encrypted under the key the INSTALLID gives. */
+	private static String encryptedLine(String plain) throws Exception {
+		return "PASSWORD *= " + new CxEncryptJavaInterface().encrypt(plain, "ABCDEF") + "\n";
+	}
+
+	/** Checks that the section's PASSWORD was written encrypted and decrypts to plain. */
+	private static void assertEncrypted(WizardConfig back, String section, String plain) throws Exception {
+		assertTrue(section, back.isEncrypted(section, "PASSWORD"));
+		assertEquals(section, plain, new CxEncryptJavaInterface().decrypt(back.getAttrValue(section, "PASSWORD"), "ABCDEF"));
+	}
+
 	@Test
 	public void changesAnEncryptedPasswordFromMainAndWritesItEncrypted() throws Exception {
-		// Produces the stored form of "secret" that the dialog must decrypt for display.
-		String encrypted = new CxEncryptJavaInterface().encrypt("secret", "ABCDEF");
-		writeConfig("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost:1521:cwld", "PASSWORD *= " + encrypted + "\n");
+		// The event password is stored as the encrypted form of "secret", which the dialog must
+		// decrypt for display. The other two sections keep plain passwords.
+		writeConfig("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost:1521:cwld", encryptedLine("secret"));
 		// Starts main with the server name ICS1 after "-s". The name field must then show ICS1 and
 		// stay locked, and the queue manager field must be locked too.
 		Thread program = Gui.run("ICSWiz", () -> ICSWiz.main(new String[] {"-sICS1"}));
@@ -92,6 +114,11 @@
 			assertEquals("secret", d.getTextField("EV_PASSWORD"));
 			assertFalse(d.getItem("EV_PASSWORD").isEnabled());
 			assertTrue(d.getItem("EV_CHANGE_PWD").isEnabled());
+			// The plain passwords of the other sections stay editable in place.
+			for (String pre : new String[] {"TR", "REP"}) {
+				assertEquals(pre, "plain", d.getTextField(pre + "_PASSWORD"));
+				assertTrue(pre, d.getItem(pre + "_PASSWORD").isEnabled());
+			}
 		});
 		// invokeLater, not edt, because the click opens the modal PasswordDialog and edt would
 		// wait until it closed. window then waits for that dialog's modal loop.
@@ -117,10 +144,79 @@
 		WizardConfig back = new WizardConfig(cfg);
 		// The new password must stay encrypted, while the other sections' plain passwords and the
 		// data source URL are written back unchanged.
-		assertTrue(back.isEncrypted("EVENT_MANAGEMENT", "PASSWORD"));
-		assertEquals("n3w", new CxEncryptJavaInterface().decrypt(back.getAttrValue("EVENT_MANAGEMENT", "PASSWORD"), "ABCDEF"));
-		assertEquals("plain", back.getAttrValue("TRANSACTIONS", "PASSWORD"));
+		assertEncrypted(back, "EVENT_MANAGEMENT", "n3w");
+		for (String section : new String[] {"TRANSACTIONS", "REPOSITORY"}) {
+			assertFalse(section, back.isEncrypted(section, "PASSWORD"));
+			assertEquals(section, "plain", back.getAttrValue(section, "PASSWORD"));
+		}
 		assertEquals("jdbc:oracle:thin:@dbhost:1521:cwld", back.getAttrValue("REPOSITORY", "DATA_SOURCE_NAME"));
+	}
+
+	@Test
+	public void keepsEveryEncryptedPasswordThroughAnUnchangedApply() throws Exception {
+		// All three sections store encrypted passwords, each with its own value so that a field
+		// filled from the wrong section shows up.
+		writeConfig("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost:1521:cwld", encryptedLine("ev1"),
+				encryptedLine("tr2"), encryptedLine("rep3"));
+		ICSConfig d = Gui.onEdt(() -> new ICSConfig(null, ""));
+		Gui.edt(() -> {
+			String[] pre = {"EV", "TR", "REP"};
+			String[] plain = {"ev1", "tr2", "rep3"};
+			for (int i = 0; i < pre.length; i++) {
+				// Each one is shown decrypted and locked, with its own change button enabled.
+				assertEquals(pre[i], plain[i], d.getTextField(pre[i] + "_PASSWORD"));
+				assertFalse(pre[i], d.getItem(pre[i] + "_PASSWORD").isEnabled());
+				assertTrue(pre[i], d.getItem(pre[i] + "_CHANGE_PWD").isEnabled());
+			}
+			click(d, "ID_APPLY");
+		});
+		assertEquals(List.of("InterChange Server configuration has been updated."), Gui.messages());
+		// An Apply without a change must not write the decrypted text back as a plain value.
+		WizardConfig back = new WizardConfig(cfg);
+		assertEncrypted(back, "EVENT_MANAGEMENT", "ev1");
+		assertEncrypted(back, "TRANSACTIONS", "tr2");
+		assertEncrypted(back, "REPOSITORY", "rep3");
+	}
+
+	@Test
+	public void changesOneSectionsEncryptedPasswordAndLeavesTheOthers() throws Exception {
+		writeConfig("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost:1521:cwld", "PASSWORD = pw\n",
+				encryptedLine("tr2"), encryptedLine("rep3"));
+		ICSConfig d = Gui.onEdt(() -> new ICSConfig(null, ""));
+		Gui.edt(() -> {
+			// The plain event password stays editable in place.
+			assertEquals("pw", d.getTextField("EV_PASSWORD"));
+			assertTrue(d.getItem("EV_PASSWORD").isEnabled());
+		});
+		// invokeLater for the same reason as in the main test: the click opens the modal dialog.
+		SwingUtilities.invokeLater(() -> click(d, "TR_CHANGE_PWD"));
+		PasswordDialog p = Gui.window(PasswordDialog.class);
+		// The repository's password is not the transaction one, so it must be refused and the
+		// dialog must stay open for the correct one.
+		Gui.edt(() -> {
+			((JTextComponent) p.getItem("OLD_PWD")).setText("rep3");
+			((JTextComponent) p.getItem("NEW_PWD")).setText("t4");
+			((JTextComponent) p.getItem("NEW_PWD_CONFIRM")).setText("t4");
+			((AbstractButton) p.getItem("OK")).doClick();
+		});
+		Gui.edt(() -> {
+			((JTextComponent) p.getItem("OLD_PWD")).setText("tr2");
+			((AbstractButton) p.getItem("OK")).doClick();
+		});
+		Gui.edt(() -> {
+			assertEquals("t4", d.getTextField("TR_PASSWORD"));
+			assertEquals("rep3", d.getTextField("REP_PASSWORD"));
+			click(d, "ID_APPLY");
+		});
+		assertEquals(List.of("Old password is incorrect. Letters in password must be typed using the correct case.",
+				"InterChange Server configuration has been updated."), Gui.messages());
+		// The changed password keeps its section's encrypted form, the untouched encrypted one is
+		// kept as it was, and the plain one is not encrypted.
+		WizardConfig back = new WizardConfig(cfg);
+		assertEncrypted(back, "TRANSACTIONS", "t4");
+		assertEncrypted(back, "REPOSITORY", "rep3");
+		assertFalse(back.isEncrypted("EVENT_MANAGEMENT", "PASSWORD"));
+		assertEquals("pw", back.getAttrValue("EVENT_MANAGEMENT", "PASSWORD"));
 	}
 
 	@Test
